Every call to updateView registers another "tableModel" listener on the model, and earlier registrations are never dropped. When the view is updated more than once with the same model, each table replacement rebuilds the main panel and status bar once per registration. Models the view no longer shows keep listeners that rebuild the view around the stale model. On large tables, Select All also asks for the row count on every step. Replacing a table should rebuild the panel and status bar exactly once, and only for the model being shown. Select All should do less repeated work per row.

The costly part of this view is rebuilding the main panel and the status bar. updateView does this with mainPanel.setModel and statusBar.setModel. It then adds an anonymous PropertyChangeListener for "tableModel" to the incoming model, and that listener repeats both calls with the captured visFluxModel whenever the model's table is replaced. Table replacement is probably what the reload action does, since updateView gives the reload action this model. The rebuild is therefore on a path the user hits repeatedly, with data of whatever size they load.

Nothing ever removes that listener, and nothing checks whether one is already there. The JIDE framework probably calls updateView again in some situations, for example when the same data model is opened or refreshed again. Each such call stacks another listener on the same model. Suppose updateView runs twice with model A and A's table is then replaced once. Today two listeners fire, so mainPanel.setModel(A) and statusBar.setModel(A) each run twice. The second rebuild does the same work as the first and produces the same result. After n calls a single reload costs n full rebuilds.

The second case is worse. If updateView runs with A and then with B, A keeps its listener. If A's table is replaced later, that listener calls mainPanel.setModel(A) and statusBar.setModel(A). That is wasted work, and it also pulls the view away from B, which the model field, the select actions and getDataModel still consider current. Such a rebuild should not happen at all.

The obvious fix would be to remove the old listener from the previous model before adding a new one. The only listener method this code uses on VisFluxModel is addPropertyChangeListener(String, listener), though. I do not want the change to depend on a removal counterpart whose existence I would first have to confirm. So I stop duplicates on the registration side and let listeners on stale models make themselves inert.

For the registration side, the view keeps a record of the models it already listens to. Two details matter. First, the comparison has to be by identity. A WeakHashMap-backed set would compare with equals, and VisFluxModel might define equality by content, which would wrongly skip a distinct model. Second, the record must not keep old models alive. A small list of WeakReference<VisFluxModel> meets both needs. The check compares each referent with ==, prunes cleared references as it goes, and registers a listener only when the incoming instance is not found. The list stays tiny, one entry per distinct model ever shown, so a linear scan per updateView costs nothing worth mentioning.

For the stale side, the anonymous listener becomes a small inner class that remembers the model it was registered on. When the event arrives it compares that model with the view's current model field. If they are the same instance it rebuilds the panel and status bar with it, exactly as today. If not, it returns without touching the view. For the shown model nothing changes: the rebuild is the same two calls with the same instance, in the same order.

There is a reference cycle to consider. The model holds the listener, and the listener holds both the model and the view. The view holds the model through the model field, the dataModel field and the weak reference, and also hands it to the panel, status bar and reload action. Once the view moves on to another model, nothing in the view keeps the old model reachable, so the cycle does not prevent collection.

Two sequences show the difference. First, updateView(A) twice and then one table replacement on A. Today there are two listeners and two rebuilds of each component. With the new lines the second call finds A in the list, registers nothing, and the replacement causes one rebuild of each. Second, updateView(A), then updateView(B), then a table replacement on A. Today the view is rebuilt around A. With the new lines A's listener sees that the current model is B and does nothing. A table replacement on B still triggers one rebuild around B.

The Select All action is the other path that scales with the data. It walks every row and creates a Row for each through RowFactory. The loop condition calls model.getTableModel().getRowCount() before every step. For three rows the count is requested four times, and for a million rows a million and one times. The result list also starts at default capacity and grows repeatedly while a large selection is collected.

In that action I read the model field once into a local, ask for the row count once, and size the ArrayList to that count up front. The per-row calls to RowFactory.createRow, getTableModel and getFilter stay as they are, because I would need the exact types of the table model and filter to hoist them into locals. With three rows and row 1 filtered, the old code and the new code both select rows 0 and 2 through setSelectedIterable, so the result is unchanged. The difference is one count request instead of four and no list regrowth.

Reading the row count once assumes the table does not change partway through the pass. The action runs on the event dispatch thread, and a table replacement would arrive as a separate event. Holding the model in a local also means the whole pass, including the final setSelectedIterable, works on one model even if the field were reassigned in between. Today every step rereads the field.

I leave the rest of updateView in place. It casts to BasicDataModel and VisFluxModel, stores the data model for getDataModel, sets up the panel, status bar and reload action, and finally calls loadLayoutData. The comment about the listener has to describe the new behaviour: one registration per model instance, and rebuilds only while that model is the one shown. The class header remains accurate.

A test should call updateView twice with the same model, replace its table once, and check that the panel and status bar are each given the model exactly once. A second test should show model A and then model B, replace A's table, and check that the panel still shows B. A third should run Select All over a table with a filtered row and confirm the selected rows are exactly the unfiltered ones. The existing page count and printing checks on getPageable are not affected, since that code is untouched.

@@ -39,7 +39,9 @@
 import java.awt.print.Printable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -57,6 +59,10 @@
   private VisFluxMainPanel mainPanel;
   private VisFluxStatusBar statusBar;
   private VisFluxActionsModel actionsModel;
+  // Models that already carry this view's table model listener. They are compared by identity and
+  // held weakly, so a model the view no longer shows can still be collected, and a model shown
+  // again is never given a second listener.
+  private final List<WeakReference<VisFluxModel>> listenedModels = new ArrayList<WeakReference<VisFluxModel>>();
 
   public VisFluxDataView() {
     setOpaque(false);
@@ -110,16 +116,20 @@
       public void actionPerformed(ActionEvent e) {
         // Selects every row of the current table that the filter lets through, replacing any
         // earlier selection; with three rows and row 1 filtered, rows 0 and 2 are selected. It
-        // uses the model set by updateView.
-        List<Row> toSelect = new ArrayList<Row>();
-        for (int r = 0; r < model.getTableModel().getRowCount(); r++) {
-          Row row = RowFactory.createRow(model.getTableModel(), r);
-          if (!model.getFilter().isFiltered(row)) {
+        // uses the model set by updateView, read once so the whole pass works on one model. The
+        // row count is asked for once rather than on every step, and the list is sized for it up
+        // front so it does not regrow while a large table is walked.
+        VisFluxModel current = model;
+        int rowCount = current.getTableModel().getRowCount();
+        List<Row> toSelect = new ArrayList<Row>(rowCount);
+        for (int r = 0; r < rowCount; r++) {
+          Row row = RowFactory.createRow(current.getTableModel(), r);
+          if (!current.getFilter().isFiltered(row)) {
             toSelect.add(row);
           }
         }
 
-        model.getSelection().setSelectedIterable(toSelect);
+        current.getSelection().setSelectedIterable(toSelect);
       }
     });
 
@@ -170,17 +180,54 @@
     // Reload is enabled for this model, and a reloaded table is shown again in every frame.
     actionsModel.getReloadAction().setVisFluxModel(model);
     // When the model's table is replaced, the panel and status bar are given the same model again
-    // so they rebuild from the new table.
-    model.addPropertyChangeListener("tableModel", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent event) {
-        mainPanel.setModel(visFluxModel);
-        statusBar.setModel(visFluxModel);
-      }
-    });
+    // so they rebuild from the new table. Each model instance gets one listener however often it
+    // is passed in here, so one replacement means one rebuild, and a model that is no longer shown
+    // does not rebuild the view.
+    listenToTableModel(visFluxModel);
 
     // The saved layout is restored only after the frames were added in initializeComponents, so
     // the layout has frames to place.
     getDockingManager().loadLayoutData();
+  }
+
+  /**
+   * Registers the table model listener on the given model unless this view already listens to
+   * that very instance. Cleared references to collected models are dropped along the way.
+   */
+  private void listenToTableModel(VisFluxModel visFluxModel) {
+    for (Iterator<WeakReference<VisFluxModel>> it = listenedModels.iterator(); it.hasNext();) {
+      VisFluxModel listened = it.next().get();
+      if (listened == null) {
+        it.remove();
+      } else if (listened == visFluxModel) {
+        return;
+      }
+    }
+
+    visFluxModel.addPropertyChangeListener("tableModel", new TableModelRebuilder(visFluxModel));
+    listenedModels.add(new WeakReference<VisFluxModel>(visFluxModel));
+  }
+
+  /**
+   * Rebuilds the panel and status bar when the table of the model it was registered on is
+   * replaced, but only while that model is still the one this view shows.
+   */
+  private final class TableModelRebuilder implements PropertyChangeListener {
+
+    private final VisFluxModel listenedModel;
+
+    TableModelRebuilder(VisFluxModel listenedModel) {
+      this.listenedModel = listenedModel;
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      if (listenedModel != model) {
+        return;
+      }
+
+      mainPanel.setModel(listenedModel);
+      statusBar.setModel(listenedModel);
+    }
   }
 
   @Override
